An order carries its total as text, and each line item carries a regular price, a VIP price, a freight price and a count, also as text. Nothing works out what the items come to, so every screen has to parse and add them itself, and the stored total can disagree with the items unnoticed. An order should be able to give its goods amount at either price, its freight and the two together, as exact decimals, and tell whether an amount equals its stored total. Missing or unreadable values must never produce a plausible wrong sum. Existing accessors and saved line items must keep working.

The order bean is a plain holder. The comment on totalprice says it is stored as given and never summed from goodsinfo, and the comment on the line item's prices says that g_price, g_vip_price and freight_price are independent text values which no getter combines. So the order holds everything needed to say what its items cost, yet leaves the whole calculation to whoever displays it. That is the gap I want to close.

The cost of leaving it is duplicated money arithmetic. OrderDetailActivity holds an OrderDetailBean and walks its GoodsInfo items by index, so it is probably the first place where such sums are needed, though I still have to check what it computes. Each screen that does this picks its own number type, its own treatment of an empty price and its own idea of where freight goes. Those choices belong next to the data, made once.

I put the result into four questions an order can answer: the goods amount, the freight, both together, and whether a given amount equals the stored total. The first three are sumGoodsPrice, sumFreight and sumCharge, and the last is totalpriceMatches. The goods amount and the combined amount take a boolean that selects g_vip_price over g_price, because nothing in the fields around the prices says which one applies to the buyer. The caller has to know that, and guessing inside the bean would be worse than asking.

Amounts come back as BigDecimal. The inputs are decimal text, and going through double would introduce rounding noise exactly where two amounts are compared. BigDecimal keeps the digits as written and multiplies by a whole count without loss, so no rounding rule is needed. How many decimals to display stays a matter for the screen.

The main design question is what to do with a price that is null, empty or not a number. Treating it as zero is tempting because it always yields something to show, but the something is a believable total that is too low. Throwing would make an optional figure able to bring down a screen. I return null for the whole sum instead, which suits a class whose unset fields, goodsinfo included, already read as null. A caller that gets null can fall back to showing totalprice as it does today.

The same reasoning covers the VIP price. If one item has no g_vip_price, I do not quietly use its g_price, because the sum would then mix two price lists without saying so. The VIP amount is unknown in that case, and the caller can still ask for the regular one. Since freight is summed separately, an unreadable freight value spoils sumFreight and sumCharge but leaves sumGoodsPrice usable.

Two cases look alike but differ. An order whose goodsinfo was never set gives null, since nothing is known about its items. An order with an empty list gives zero, since it is known to have none. Values below zero are treated as unreadable for prices and counts alike, and surrounding spaces are trimmed before parsing. A count must be a whole number, so "1.5" makes the goods amount unknown. A null entry inside the list still throws when its getter is called, and I leave that alone because it points to a broken list, not a missing value.

Take an order with two items: one with g_price "19.90", g_vip_price "18", g_mun "2" and freight_price "8", the other with "5.5", "5", "1" and "0". Today the bean can only hand those strings back. With the new methods the regular goods amount is 39.80 plus 5.5, which is 45.30, the freight is 8 and the charge is 53.30. At the VIP price the goods come to 41 and the charge to 49.

If totalprice on that order is "53.3", totalpriceMatches has to say yes for 53.30. BigDecimal's equals would say no, because it also compares scale, so I use compareTo. If the second item's g_mun is unset instead, sumGoodsPrice and sumCharge both give null where a lenient version would report 39.80 and 47.80, and totalpriceMatches answers false for that null.

The comparison takes an amount instead of computing one itself. I do not know whether the stored total includes freight, or whether it was charged at the VIP price, and the comment on it only says that it is stored as given. Passing the amount in lets the caller state which reading it means. For the same reason nothing rewrites totalprice: it stays the text that was set, and a mismatch is reported to whoever asks, not corrected behind their back.

The natural home for a per-item subtotal would seem to be GoodsInfo itself, but that class implements Serializable without declaring a serialVersionUID. The computed default covers non-private methods as well as fields, so one new public method there would make earlier serialized items unreadable. Declaring an identifier now would have the same effect unless it equalled the current computed value. GoodsInfoBean also extends GoodsInfo, so anything added would be inherited there too. All the arithmetic therefore lives in the outer class.

That rule has a subtle side. The outer class is allowed to read GoodsInfo's private fields directly, but on older Java targets the compiler then adds package-level accessor methods to the nested class, and those count towards the computed identifier too. So the sums go through the public getters only. The comment on GoodsInfo speaks of field changes alone, and I extend it to say that methods matter as well, since the next person to look for a place for such code will read it first.

I also keep the new public names free of a get prefix. These beans are probably filled from server responses by a JSON mapper, and some mappers treat every getter without arguments as a property. sumFreight is not mistaken for one, and no fields are added, so mapping by field is unaffected as well. One assumption remains to be confirmed against real orders: freight is counted once per line item, whatever its count is. The comment on sumFreight states this plainly so that a caller can judge.

Tests should pin the worked order above at both prices, the match between "53.3" and 53.30, and the false answer when either side is unknown. They should also cover null against empty goodsinfo, a missing price, a missing count, a fractional count, a negative value and text such as "abc", each giving null and not an exception. Finally, a test that ObjectStreamClass reports the same identifier for GoodsInfo as before guards the saved items.

@@ -1,12 +1,14 @@
 /*
  * Describes one order as twenty private String fields plus a list of nested GoodsInfo line items.
  * Every accessor stores or returns its value unchanged with no parsing, so prices and counts stay
- * text. It repeats many of MyorderBean's fields but not o_bianhao, and it uses its own GoodsInfo
+ * text. Only the sum methods and totalpriceMatches parse them, and they never write a field.
+ * It repeats many of MyorderBean's fields but not o_bianhao, and it uses its own GoodsInfo
  * type rather than GoodsInfoBean. The outer class is not Serializable while GoodsInfo is, so
  * serializing a whole OrderDetailBean throws NotSerializableException.
  */
 package com.veltanix.ygwl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -20,7 +22,8 @@
     private String o_addtime;
     /**
      * totalprice is stored as given and never summed from goodsinfo, so it can disagree with the
-     * line items' g_price values if only one side is changed.
+     * line items' g_price values if only one side is changed. totalpriceMatches compares it with
+     * an amount such as the result of sumCharge.
      */
     private String totalprice;
     private String o_state;
@@ -39,7 +42,8 @@
     private String buyuser_mobile;
     private String buyuser_adds;
     /**
-     * Starts as null, and the setter keeps whatever list reference it is handed.
+     * Starts as null, and the setter keeps whatever list reference it is handed. The sum methods
+     * answer null while it is null, and zero when it is empty.
      */
     private List<GoodsInfo> goodsinfo;
 
@@ -216,17 +220,112 @@
     }
 
     /**
+     * Adds up price times g_mun over all line items, without freight. The price is g_vip_price
+     * when vip is true and g_price otherwise; one never stands in for the other. Returns null when
+     * goodsinfo is unset or any item lacks a readable price or count, because a sum over the
+     * remaining items would look like a real amount.
+     */
+    public BigDecimal sumGoodsPrice(boolean vip) {
+        if (goodsinfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo item : goodsinfo) {
+            BigDecimal price = parsePrice(vip ? item.getG_vip_price() : item.getG_price());
+            Integer count = parseCount(item.getG_mun());
+            if (price == null || count == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(BigDecimal.valueOf(count.longValue())));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up freight_price over all line items, once per item whatever its g_mun is. Returns null
+     * when goodsinfo is unset or any item lacks a readable freight_price.
+     */
+    public BigDecimal sumFreight() {
+        if (goodsinfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo item : goodsinfo) {
+            BigDecimal freight = parsePrice(item.getFreight_price());
+            if (freight == null) {
+                return null;
+            }
+            sum = sum.add(freight);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sumGoodsPrice plus sumFreight, or null when either of them is null.
+     */
+    public BigDecimal sumCharge(boolean vip) {
+        BigDecimal goods = sumGoodsPrice(vip);
+        BigDecimal freight = sumFreight();
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight);
+    }
+
+    /**
+     * Tells whether totalprice is the same number as amount, so "53.3" matches 53.30. The caller
+     * chooses the amount, with or without freight. False when either side is null or unreadable.
+     */
+    public boolean totalpriceMatches(BigDecimal amount) {
+        BigDecimal total = parsePrice(totalprice);
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
+
+    /**
+     * Returns the price written in text, or null when it is unset, not a number or below zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count written in text, or null when it is unset, not a whole number or below
+     * zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because the class is static, line items can be created without an outer instance, for
      * example new OrderDetailBean.GoodsInfo(). It implements Serializable but declares no
-     * serialVersionUID, so the JVM computes one from its shape, and field changes break earlier
-     * serialized copies.
+     * serialVersionUID, so the JVM computes one from its shape, and changes to its fields or its
+     * non-private methods break earlier serialized copies. That is why the sums over line items
+     * are methods of the outer class, and why they read the items through the public getters.
      */
     public static class GoodsInfo implements java.io.Serializable{
         private String g_id;
         /**
          * g_price, g_vip_price and freight_price are three independent text values. No getter
-         * chooses between them or adds freight, so any charge shown must be worked out by the
-         * caller after parsing each one.
+         * chooses between them or adds freight. For a whole order the outer class does that in
+         * sumGoodsPrice, sumFreight and sumCharge; a charge for a single item must still be
+         * worked out by the caller after parsing each one.
          */
         private String g_price;
         private String img_url;
